The edit post screen can only be saved by tapping Done in the toolbar. Someone writing on a tablet or Chromebook with a hardware keyboard has to leave the keys for every save, although Ctrl+S is the usual way to do it.

Make Ctrl+S on the edit post screen do exactly what Done does. Other key combinations must keep their current handling, and so must Ctrl+S when there is nothing to save with. On Android versions that have a keyboard shortcuts helper, list the shortcut there under a readable, localised label, so that people can discover it.

Saving on this screen hangs on one nullable property. fragmentCallback holds the SaveAction of the EditPostFragment that is actually shown, and onDoneClicked calls fragmentCallback?.perform(). That handler takes a View, so it is written for a tap, and the activity has no keyboard route to the same action. A user who edits the post on a hardware keyboard therefore has to reach for the screen to finish.

The activity is the right place for the shortcut because it already owns the save action, whether that came from the new fragment or from the restored one. If I handled the key in the fragment, the fragment would need its own key plumbing, and there would be a second owner for something this activity already decides. Going through fragmentCallback also means that the shortcut follows the same fragment as Done after recreation, with no extra state to keep in step.

For the key itself I use onKeyShortcut rather than onKeyDown. The framework offers Ctrl combinations to the focused view and to the menu first, and only then to the activity's onKeyShortcut. A text field therefore keeps its own Ctrl+C, Ctrl+V and Ctrl+Z. The framework also starts shortcut dispatch only for the initial press, so holding the keys down does not call perform() over and over. Two separate presses call it twice, just as two taps on Done do now, and I leave that alone.

The match has to be exact. I compare keyCode with KEYCODE_S and ask event.hasModifiers for META_CTRL_ON, which is true only when Ctrl is the single modifier held and which ignores lock keys such as Caps Lock. Take Ctrl+S, where keyCode is 47 and the Ctrl meta state is set. Today this activity does nothing of its own with it, whereas with the new override it calls perform() once and returns true. Ctrl+Shift+S has the same keyCode of 47, but hasModifiers returns false because of Shift, so the event goes to super.onKeyShortcut as before. A plain S is ordinary text and is not dispatched as a shortcut at all.

The null case needs some care. The comment on fragmentCallback says that it stays null if no EditPostFragment is found after a restore, and Done then silently does nothing. If the shortcut returned true in that state, it would claim a key without doing anything with it. So I move the call into a small performSave that returns false when there is no action and true after calling perform(). onDoneClicked ignores the result, which leaves a tap as it is today, while onKeyShortcut uses it to decide whether the key was consumed. With a null action, Ctrl+S falls through to super.

A shortcut that nobody can find has little value, so I also add it to the system's shortcuts helper through onProvideKeyboardShortcuts. The super call comes first, so whatever the framework contributes stays in the list. When fragmentCallback is null I add nothing, because the helper would otherwise advertise a key that has no effect. The handler and the helper entry both read the same two constants for key and modifier, so they cannot drift apart.

The entry needs a label, and I do not want a hard-coded English word in an app that takes its title from string resources. The Done view already carries the text the user knows, so I read it from tvActionDone. If the view is absent or its text is blank, the label falls back to getTitleText(), which returns title_edit_post. The group heading uses that title too. For example, if tvActionDone shows "Done", the entry reads "Done" with Ctrl+S; if its text is empty, the entry shows the edit post title instead.

The helper callback and its two classes arrived in API 24. Older devices never call the method, so no runtime check is needed inside it, and TargetApi with Build.VERSION_CODES.N tells lint that the newer types are intended. Ctrl+S itself does not depend on that level, because onKeyShortcut is much older. PostDetailFragment launches this activity with a plain class intent, and that needs no change, since the shortcut asks for no new extra.

A test should use a SaveAction that counts its calls. Ctrl+S should bring the count to one and report the key as handled, while Ctrl+Shift+S should leave it at zero. After recreation, Ctrl+S should reach the restored fragment's action. With a null fragmentCallback, performSave should return false and the helper list should gain no group. The comments that describe Done also need to mention the shortcut, otherwise they tell only half of how saving is triggered.

@@ -3,11 +3,18 @@
  * toolbar's back and done views to this activity. Back goes through onBackPressed. Done calls the
  * SaveAction stored in fragmentCallback, which is read from whichever EditPostFragment is actually
  * shown. On a fresh start the new fragment is added and its action kept. After recreation the
- * fragment restored by the FragmentManager supplies the action instead.
+ * fragment restored by the FragmentManager supplies the action instead. Ctrl+S on a hardware
+ * keyboard runs the same action as Done and is listed in the system's keyboard shortcuts helper.
  */
 package jp.co.calralix.sybetix.activity
 
+import android.annotation.TargetApi
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -19,7 +26,8 @@
 class EditPostActivity : AppBaseActivity() {
 
     /**
-     * Stays null if no EditPostFragment is found after a restore, and then Done does nothing.
+     * Stays null if no EditPostFragment is found after a restore. Done then does nothing, and
+     * Ctrl+S is neither handled here nor listed in the shortcuts helper.
      */
     private var fragmentCallback: EditPostFragment.SaveAction? = null
 
@@ -28,8 +36,18 @@
     }
 
     private fun onDoneClicked(view: View) {
-        fragmentCallback?.perform()
+        performSave()
     }
+
+    /**
+     * Returns false if there is no action to run.
+     */
+    private fun performSave(): Boolean {
+        val action = fragmentCallback ?: return false
+        action.perform()
+        return true
+    }
+
     override fun getTitleText(): String {
         return getString(R.string.title_edit_post)
     }
@@ -79,4 +97,33 @@
 
     override fun getLayoutRes(): Int = R.layout.activity_edit_post
     override fun shouldShowHomeUp(): Boolean = false
+
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val isDoneShortcut = keyCode == DONE_SHORTCUT_KEY && event.hasModifiers(DONE_SHORTCUT_MODIFIERS)
+        // Without an action to run, the key is left to the default handling.
+        if (isDoneShortcut && performSave()) return true
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    // Only called by the system from API 24 on.
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>?,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        if (fragmentCallback == null) return
+
+        // The shortcut carries the same text as the Done view, or the title if that has none.
+        val doneText = findViewById<AppCompatTextView?>(R.id.tvActionDone)?.text
+        val label = doneText?.takeIf { it.isNotBlank() } ?: getTitleText()
+        val shortcut = KeyboardShortcutInfo(label, DONE_SHORTCUT_KEY, DONE_SHORTCUT_MODIFIERS)
+        data?.add(KeyboardShortcutGroup(getTitleText(), listOf(shortcut)))
+    }
+
+    private companion object {
+        const val DONE_SHORTCUT_KEY = KeyEvent.KEYCODE_S
+        const val DONE_SHORTCUT_MODIFIERS = KeyEvent.META_CTRL_ON
+    }
 }
